The paging dots always start at the left and top edge of their view. When a layout gives the indicator more room than the dots need, for example a full-width strip under a pager, the row stays in the corner and cannot be centred. Let whoever sets up the indicator choose where the row sits in the spare space, horizontally and vertically, using the usual Android gravity values. Indicators that don't ask for this must look exactly as they do now, and a row too wide for its view must still show its first dots.

The drawing loop in onDraw places dot i at x = mDotSize / 2 + i * (mDotMargin + mDotSize) and puts every dot at y = mDotSize / 2. Neither expression looks at the size of the view, so the row is pinned to the view's own origin. That is fine while the view is exactly as large as the row, and the comment beside the call describes that case: with matching dp constants the last dot ends at the width sizeForPageSize reports. Once a layout stretches the view, all the spare room ends up on the right and underneath.

With dot size 14, margin 18 and three pages, the row is 3 * 14 + 2 * 18 = 78 px wide. In a view 200 px wide and 40 px high, the dots today are centred at x = 7, 39 and 71 with y = 7, which leaves 122 px empty on the right. With centre gravity the spare width is halved to 61, so the dots move to 68, 100 and 132, and the spare height of 26 is halved to 13, so y becomes 20. With right gravity the centres are 129, 161 and 193, and the last dot's edge lands exactly on 200.

I want a single setting holding android.view.Gravity flags, because callers already know those constants from other widgets and one int covers both axes. A boolean for centring would be smaller, but it would need a companion as soon as someone wants the row at the right or bottom edge. Making callers wrap the view in a container that centres it would also work, but onDraw already has everything needed to work out the offset, and an extra container for a few circles seems a poor trade.

The offset has to be computed while drawing, not in the setter. The setters are chained during setup, when the page count may still change and the view probably has no size yet, so a value stored there would go stale. Two small private helpers, one per axis, read getWidth and getHeight on each draw, and the loop adds their results to the existing expressions. The spacing between dots is untouched.

The case that needs care is a view smaller than the row. If the same three dots get only 60 px, the spare width is minus 18, and plain centring would push the first dot 9 px off the left edge. Clamping the spare room to zero keeps the row starting at the left, so the first dots stay whole and the overflow is cut on the right, as it is today. Zero pages draw nothing, because the loop body never runs.

The default is LEFT | TOP, for which both helpers return 0 and every circle keeps its present coordinates. Flags for one axis alone also behave sensibly: CENTER_HORIZONTAL without a vertical part falls through to the top. START and END carry the LEFT and RIGHT bits, so after masking they act as those and do not mirror in right-to-left layouts. The row itself always runs left to right, so mirroring only its position would be half a feature; I will say so in the setter's comment.

The new setter returns this and does not invalidate, like its neighbours, and the class comment listing what the setters store should mention gravity. The comment on dot positions also needs a qualifier, since its figures now count from the row's left edge and not the view's. CategoryIndicator extends this class and has its own onDraw, so it will probably ignore the setting; that is harmless, but worth knowing before anyone sets it there.

A test should record the drawCircle arguments on a mock canvas for the 200 by 40 view: default gravity gives 7, 39 and 71, centre gives 68, 100 and 132, and right gives 129, 161 and 193. It should also pin the 60 px view with centre gravity to a first dot at 7, since the clamp is the part most easily lost in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Custom View that draws a row of dots, one per page, with the selected index in its own colour.
  * sizeForPageSize turns the dp constants and screen density into the pixel size the row needs. The
- * chained setters store count, dot size, gap and colours without redrawing; only setSelected
+ * chained setters store count, size, gap, colours and gravity without redrawing; only setSelected
  * invalidates. Dot size and gap start at 0, so they must be set before drawing or every dot has
  * radius 0.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lorrezo.android.mist.flex.node.FlexDimension;
@@ -36,6 +37,11 @@
     protected int mPageSize;
     protected int mSelected = 0;
 
+    /**
+     * Gravity flags placing the row of dots inside a view that is larger than the row.
+     */
+    protected int mDotGravity = Gravity.LEFT | Gravity.TOP;
+
     public PagingControlView(Context context) {
         super(context);
     }
@@ -58,6 +64,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float rowLeft = dotRowLeft();
+        float rowTop = dotRowTop();
         for (int i = 0; i < mPageSize; i++) {
             if (mSelected == i) {
                 mPaint.setColor(pageControlSelectedColor);
@@ -65,11 +73,37 @@
                 mPaint.setColor(pageControlColor);
             }
 
-            // Dot i is centred at dotSize/2 + i*(margin+dotSize). With size 14 and margin 18, dot
-            // 0 sits at 7 and dot 1 at 39. When size and margin equal the dp constants times
-            // density, the last dot ends exactly at the width from sizeForPageSize.
-            canvas.drawCircle(mDotSize / 2 + i * (mDotMargin + mDotSize),
-                    mDotSize / 2, mDotSize / 2, mPaint);
+            // From the row's left edge, dot i is centred at dotSize/2 + i*(margin+dotSize). With
+            // size 14 and margin 18, dot 0 sits at 7 and dot 1 at 39. When size and margin equal
+            // the dp constants times density, the row is as wide as sizeForPageSize reports.
+            canvas.drawCircle(rowLeft + mDotSize / 2 + i * (mDotMargin + mDotSize),
+                    rowTop + mDotSize / 2, mDotSize / 2, mPaint);
+        }
+    }
+
+    private float dotRowLeft() {
+        float rowWidth = mPageSize * mDotSize + Math.max(0, mPageSize - 1) * mDotMargin;
+        // A row wider than the view starts at 0, so the first dots are never cut off.
+        float free = Math.max(0, getWidth() - rowWidth);
+        switch (mDotGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private float dotRowTop() {
+        float free = Math.max(0, getHeight() - mDotSize);
+        switch (mDotGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -101,6 +135,14 @@
         return this;
     }
 
+    /**
+     * @param dotGravity flags from {@link Gravity}; START and END act as LEFT and RIGHT
+     */
+    public PagingControlView setDotGravity(int dotGravity) {
+        mDotGravity = dotGravity;
+        return this;
+    }
+
     public PagingControlView setUnSelectColor(int unSelectColor) {
         this.pageControlColor = unSelectColor;
         return this;
